In ConfirmDialog, the step that limits the height of a long message assumes a specific kind of parent layout, though it only sets a height. It also spells out the 200dp limit twice, inside nested checks. Make it easier to read and independent of the parent layout type, so layout changes don't break it. Messages should be limited exactly as today.

The posted callback compares the subtitle's height with ResourceUtils.dp(200f), looks up content_layout, checks it for null, casts its layout params to RelativeLayout.LayoutParams and sets the height from a second dp(200f) call. Nothing specific to RelativeLayout is used: height is declared on ViewGroup.LayoutParams. The cast therefore only adds a dependency on the scroll view's parent. Should that parent become another kind of layout, the cast would throw a ClassCastException, and only for messages tall enough to get that far, which makes it easy to miss.

I take the params as ViewGroup.LayoutParams, which is what getLayoutParams already returns, so no cast remains. Casting to a different concrete type would only move the assumption. The limit goes into a local maxHeight, so the threshold and the applied height can't drift apart, and the two nested checks become one condition. A class constant doesn't suit, because the pixel value comes from a dp conversion at run time. I leave getSubtitleView as it is; it plays no part in this problem.

Assume dp(200f) comes to 400 pixels. A 700-pixel subtitle gives the scroll view a height of 400 under the present lines and under the new ones. A 300-pixel subtitle leaves its params alone in both, and so does one of exactly 400, since the comparison stays strictly greater. A missing content_layout is still skipped quietly. The one difference in order is that the scroll view is now looked up for short messages too, which has no visible effect.

The RelativeLayout import gives way to ViewGroup, since the cast is its only use here. A test should pin down a message above the limit, one below it and one exactly at it, and should also place the scroll view in a parent that isn't a RelativeLayout, where the present cast fails for a tall message. Callers such as WidgetNoticeActivity, which build the dialog through newBuilder and set a confirm listener, need no change.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -186,17 +186,16 @@
                     @Override
                     public void run() {
                         // 内容过高时限制滚动区域高度
-                        if (getSubtitleView(ConfirmDialog.this).getHeight() > ResourceUtils.dp(200f)) {
+                        int maxHeight = ResourceUtils.dp(200f);
+                        NestedScrollView scrollView = findViewById(R.id.content_layout);
+                        if (scrollView != null
+                                && getSubtitleView(ConfirmDialog.this).getHeight() > maxHeight) {
                             // The cap is applied to the scroll container, not the text. For
                             // example, a message 350dp tall gets a 200dp scrolling area, while a
                             // 150dp message is left as is.
-                            NestedScrollView scrollView = findViewById(R.id.content_layout);
-                            if (scrollView != null) {
-                                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView
-                                        .getLayoutParams();
-                                params.height = ResourceUtils.dp(200f);
-                                scrollView.setLayoutParams(params);
-                            }
+                            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                            params.height = maxHeight;
+                            scrollView.setLayoutParams(params);
                         }
 
                     }
